When the My-Account reply leaves out an amount or the status, the parsed object shows plain zero, exactly as if the server had sent zero. A screen showing ledger or pay-out figures therefore cannot tell "nothing owed" from "not told", and a missing status passes for success. Callers need a way to ask, for each of the six amounts and for the status, whether the reply really gave a value. A JSON null should count as not given, and a value set by hand as given. Existing getters, setters and written JSON must behave as they do now.

The object holds its six amounts, cashBill, foBill, ledgerCredit, ledgerDebit, payIn and payOut, as primitive double, and status as primitive int. A primitive field always has a value, so before Jackson has read anything each amount is already 0.0 and status is already 0. If the reply never mentions a key, that starting zero is what the getter hands out.

The trouble is that zero is also a perfectly good answer here. A ledger debit of 0.0 is something an account can really have, and so is a pay-out of 0.0. Once parsing is over, the fact that a key was missing is gone, and no code further along can recover it from the object.

Status has the same weakness with a sharper edge. The comment above the field already admits that a reply without Status leaves it at 0 and that GetMyAccountCallBack treats this as success. The callback does compare getStatus() with 0, so a reply that says nothing about its outcome is taken as a good one, and whoever receives the parsed object has no means of noticing.

Take two replies. The first is {"CashBill":0,"LedgerCredit":1500.5,"Status":0} and the second is {"LedgerCredit":1500.5}. Today both give getCashBill() as 0.0, getLedgerCredit() as 1500.5 and getStatus() as 0, so they cannot be told apart. With the new code those three getters still give the same numbers for both, but hasCashBill() and hasStatus() are true for the first and false for the second, while hasLedgerCredit() is true for both.

The natural way to remember absence is to let the field be null. The class does this already for cacheTime, which is an Integer, so I box the six amounts as Double and status as Integer. No second set of flags is needed, and no flag can drift out of step with the value it describes.

I do not want to change the getters' return types to Double and Integer. A caller that writes double d = getPayIn() would still compile, but it would throw a NullPointerException on the first reply with a gap. So the getters keep their primitive types and answer zero for null, through a small valueOrZero helper for the amounts and a direct test for status. The question of presence gets its own methods: hasCashBill, hasFoBill, hasLedgerCredit, hasLedgerDebit, hasPayIn, hasPayOut and hasStatus.

getAPIResponseStatusCode returns the status field directly today. Left as it stands, it would unbox null and throw for a reply without Status. I route it through getStatus(), which keeps it at 0 in that case and also makes the comment above it, that event tracking and the callback see one status, true by construction.

JSON null needs more care than the missing key. Each amount has a public setter taking a double, and Jackson prefers a setter to a field when it reads a property. Given {"PayOut":null} it turns the null into the primitive default and calls setPayOut with 0.0. If I only boxed the field, that call would store 0.0 and hasPayOut() would claim a value that nobody sent.

Changing the setter parameters to Double would let the null through, but it is not compatible for callers: setPayOut(5) compiles against a double parameter and not against a Double one. Instead I put @JsonIgnore on these setters. The fields carry an explicit @JsonProperty, and in that situation Jackson drops just the ignored accessor and keeps the rest of the property, so it fills the boxed field directly. For {"PayOut":null,"Status":null}, getPayOut() is 0.0 and getStatus() is 0 both now and afterwards, while hasPayOut() and hasStatus() are false.

This annotation deserves a comment, because @JsonIgnore on a setter looks at first sight as though the key were being thrown away. The same annotation sits on the additionalProperties map, where it does hide the whole thing. The difference is the @JsonProperty on the field, and somebody tidying up later should not remove either half on its own.

Writing the object out should stay as it is. Jackson takes values from the public getters, which are untouched by the annotation on the setters and still return primitives, so an amount that was never given continues to be written as 0.0 and a missing status as 0. I leave that alone on purpose: something may read that JSON, and leaving keys out would be a different decision. The new methods start with has, which Jackson does not regard as a property prefix, so they add no keys.

Code that builds the object by hand keeps using the same setters. Calling setFoBill(0) stores a boxed zero, so hasFoBill() is then true, which is right, because somebody did state the value. A fresh object with no calls made on it answers false to all seven questions and zero from every amount getter. There is no way to return a value to the not-given state, and I see no need for one.

One difference depends on configuration. A mapper set to fail on null for primitives rejects {"PayIn":null} today, and it would accept it once the target is a Double. That setting is off by default and is probably not used for this reply, but the mapper that reads it should be checked. I also leave the callback's decision alone: a missing status still reads as 0 and is still handled as success, and the receiver can now ask hasStatus() before trusting it.

A test should parse the two replies above and compare both the getters and the presence methods, then a third with explicit nulls, since that is the case that breaks if the annotation on a setter is lost. It should check that getAPIResponseStatusCode() gives 0 without throwing when Status is missing, that a setter called with zero makes the matching presence method true, and that a fresh object still serialises its amounts as 0.0 and its status as 0. Running the null case over all six amounts is worthwhile, because each one has its own field, setter and method and a slip in one would not show in the others.

@@ -4,6 +4,9 @@
  * status. Unknown keys are skipped. The status is also the code reported through IAPIEventTrack.
  * GetMyAccountCallBack reads getStatus to choose between success and failure, and reads getMessage
  * for the failure text.
+ *
+ * An amount or status that the reply omits, or sends as null, still reads as zero from its getter.
+ * The has methods tell such a gap from a zero that the reply really carried.
  */
 package com.library.fivepaisa.webservices.myaccount;
 
@@ -35,25 +38,28 @@
 
     @JsonProperty("CacheTime")
     private Integer cacheTime;
+    // The amounts and the status are boxed so that a value missing from the reply stays null.
+    // Their getters turn that null into zero; the has methods report it.
     @JsonProperty("CashBill")
-    private double cashBill;
+    private Double cashBill;
     @JsonProperty("ClientCode")
     private String clientCode;
     @JsonProperty("FoBill")
-    private double foBill;
+    private Double foBill;
     @JsonProperty("LedgerCredit")
-    private double ledgerCredit;
+    private Double ledgerCredit;
     @JsonProperty("LedgerDebit")
-    private double ledgerDebit;
+    private Double ledgerDebit;
     @JsonProperty("Message")
     private String message;
     @JsonProperty("PayIn")
-    private double payIn;
+    private Double payIn;
     @JsonProperty("PayOut")
-    private double payOut;
-    // A reply that omits Status leaves this at 0, which GetMyAccountCallBack treats as success.
+    private Double payOut;
+    // A reply that omits Status leaves this null. getStatus then answers 0, which
+    // GetMyAccountCallBack treats as success; hasStatus tells the two cases apart.
     @JsonProperty("Status")
-    private int status;
+    private Integer status;
     // @JsonIgnore keeps the map itself out of any JSON written from this object; entries arrive
     // only through setAdditionalProperty.
     @JsonIgnore
@@ -62,7 +68,7 @@
     // Returns the same value as getStatus, so event tracking and the callback see one status.
     @Override
     public int getAPIResponseStatusCode() {
-        return status;
+        return getStatus();
     }
 
     public Map<String, Object> getAdditionalProperties() {
@@ -74,7 +80,7 @@
     }
 
     public double getCashBill() {
-        return cashBill;
+        return valueOrZero(cashBill);
     }
 
     public String getClientCode() {
@@ -82,15 +88,15 @@
     }
 
     public double getFoBill() {
-        return foBill;
+        return valueOrZero(foBill);
     }
 
     public double getLedgerCredit() {
-        return ledgerCredit;
+        return valueOrZero(ledgerCredit);
     }
 
     public double getLedgerDebit() {
-        return ledgerDebit;
+        return valueOrZero(ledgerDebit);
     }
 
     public String getMessage() {
@@ -98,15 +104,50 @@
     }
 
     public double getPayIn() {
-        return payIn;
+        return valueOrZero(payIn);
     }
 
     public double getPayOut() {
-        return payOut;
+        return valueOrZero(payOut);
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    // The has methods are true when the reply carried a non-null value, or when the setter was
+    // called, even with zero. Jackson does not see them as properties, so they add no JSON keys.
+    public boolean hasCashBill() {
+        return cashBill != null;
+    }
+
+    public boolean hasFoBill() {
+        return foBill != null;
+    }
+
+    public boolean hasLedgerCredit() {
+        return ledgerCredit != null;
+    }
+
+    public boolean hasLedgerDebit() {
+        return ledgerDebit != null;
+    }
+
+    public boolean hasPayIn() {
+        return payIn != null;
+    }
+
+    public boolean hasPayOut() {
+        return payOut != null;
+    }
+
+    // False means that a getStatus of 0 is only the default and not an answer from the server.
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    private static double valueOrZero(Double amount) {
+        return amount == null ? 0.0 : amount;
     }
 
     // HashMap put semantics: a second call with the same name replaces the earlier value.
@@ -118,6 +159,10 @@
         this.cacheTime = cacheTime;
     }
 
+    // @JsonIgnore on the amount and status setters hides only the setter: the @JsonProperty on the
+    // field keeps the key, and Jackson fills the boxed field itself. Through the primitive setter
+    // a JSON null would arrive as zero and look like a value that was sent.
+    @JsonIgnore
     public void setCashBill(double cashBill) {
         this.cashBill = cashBill;
     }
@@ -126,14 +171,17 @@
         this.clientCode = clientCode;
     }
 
+    @JsonIgnore
     public void setFoBill(double foBill) {
         this.foBill = foBill;
     }
 
+    @JsonIgnore
     public void setLedgerCredit(double ledgerCredit) {
         this.ledgerCredit = ledgerCredit;
     }
 
+    @JsonIgnore
     public void setLedgerDebit(double ledgerDebit) {
         this.ledgerDebit = ledgerDebit;
     }
@@ -142,14 +190,17 @@
         this.message = message;
     }
 
+    @JsonIgnore
     public void setPayIn(double payIn) {
         this.payIn = payIn;
     }
 
+    @JsonIgnore
     public void setPayOut(double payOut) {
         this.payOut = payOut;
     }
 
+    @JsonIgnore
     public void setStatus(int status) {
         this.status = status;
     }
